Timed selfie capture cannot be called off once the countdown has started. Switching between front and back camera mid-countdown still fires the shot later, against a camera that has been closed. An unsupported timer type is no better. It releases the camera, logs a photo as taken and leaves the capture state stuck at "counting down" with no shot ever following, yet takePhoto still reports success. Callers need a way to abandon a running countdown that returns the capture state to ready. A camera switch should abandon it too. Unsupported timer types should be refused without touching the camera.

Both capture entry points start a countdown by hand. takePhoto sets camera state 2 and then calls view.startTiming with 3 seconds for type 1 and 6 seconds for type 2. Each branch has its own copy of the closing steps: resume the front camera when fill light is on, set state 3 and run the callback. startDelayedCapture repeats the same 3 and 6 split and finishes with state 1, the callback and view.showGuide(). Once startTiming is called, the helper keeps no record that a countdown is running. Nothing can stop the closure from firing.

That causes two concrete problems. The first concerns switchCamera. It only asks whether the controller exists and is open. During a countdown the controller is probably still open, because only view.releaseCamera() has been called. So a switch goes ahead: it closes the camera and flips params' camera id. When the timer later fires, the takePhoto closure reads the new id and sets state 3. It then runs onCapture, aimed at a camera that switchCamera closed. Take takePhoto(1, cb), then a switch from front to back one second later. Today, two seconds after the switch, state becomes 3 and cb.onCapture() runs anyway.

The second problem is unknown types. In takePhoto, any takeType other than 0 falls into the default branch, but only types 1 and 2 start a timer. takePhoto(5, cb) today releases the camera, tracks "Selfie Photo Taken" and sets state 2. It returns true, and the callback never runs. From then on checkCaptureReady fails on every call, because it wants state 1. Only whatever code resets the state elsewhere can recover from that. startDelayedCapture has the same hole when camera mode is not 0: type 5 sets state 2, releases the camera and stops there.

I want one place that knows a countdown is pending, and a way to abandon it. Stopping the view's timer would be the obvious approach, but the view contract offers only startTiming, and I shouldn't invent a stop call on it. So I make the callback stale instead. Each countdown takes a ticket from an int counter, and a boolean records that one is pending. The closure handed to startTiming checks both before it does anything. A cancelled or superseded countdown then does nothing when it fires. The view may still finish counting on screen, but no shot results and no state changes. This needs nothing from the view beyond what is already called.

A single private startCountdown(seconds, onFinish) now wraps view.startTiming with the ticket check. It clears the pending flag before it runs onFinish, so a re-entrant cancel inside the callback reports false. Beside it, countdownSeconds(takeType) holds the 1→3 and 2→6 mapping in one switch and returns -1 for anything else. Type 0 is handled by each caller, because its meaning differs. In takePhoto it means an immediate shot with camera release and tracking. In startDelayedCapture it means run the callback without touching anything. A private finishPhoto(listener) holds the three closing steps that takePhoto now repeats in three places.

The new public cancelPendingCapture() returns false when no countdown is pending, and has no effect then. Otherwise it clears the flag, bumps the ticket and puts the camera state back to 1. Both entry points can only start a countdown after checkCaptureReady has confirmed state 1, so 1 is the state the countdown left. It is also the state the delayed-capture path sets when it completes normally. I leave the preview as the countdown left it, released. That matches a completed delayed capture, and the caller knows better than this helper whether to resume it. switchCamera calls cancelPendingCapture() once its open check passes and before it closes the camera. A switch therefore drops any pending shot. If a countdown was running, the state returns to 1 rather than staying at 2 with a closed camera.

For unknown types, takePhoto now works out the countdown length before any side effect. A negative value returns false. That falls under the existing "false with no side effects" contract, and the javadoc gets updated to say so. takePhoto(5, cb) now returns false, leaves state 1, does not release the camera and tracks nothing. This is a difference callers can notice. Today they get true for such a type, and no caller can have relied on that true, since the shot never came.

In startDelayedCapture I keep the early branch exactly as it is. takeType 0, or camera mode 0, still runs the callback at once, whatever the type. So startDelayedCapture(5, cb) in camera mode 0 still captures immediately, as it does today. Only the countdown branch checks the type. There an unknown type now returns before state 2 is set and before releaseCamera, instead of stranding the state.

Types 1 and 2 keep their behaviour when nobody cancels. takePhoto(2, cb) still releases the camera, tracks the event and sets state 2, and it waits 6 seconds. Then, for front camera with fill light, it resumes the camera, sets state 3 and runs cb. startDelayedCapture(1, cb) in a non-zero mode still sets state 2, releases the camera and waits 3. Then it sets state 1, runs cb and shows the guide, in that order. takePhoto type 0 still releases, tracks, optionally resumes, sets state 3 and captures, in the same order.

Why not keep two parallel switches and add a flag to each? Four copies of the ticket check would drift just as the closing steps already had, with identical bodies duplicated. A Handler-based timer inside the helper is another option, but it would bypass the view's own timing UI, which startTiming clearly drives. Holding the ticket in the helper keeps the view untouched.

A countdown started while another is pending cannot really happen. checkCaptureReady rejects state 2 in both entry points. Even so, the ticket makes the last started countdown the only live one, which is the safe rule if that ever changes. I assume the timer callback runs on the main thread, like the rest of the view interaction, so plain fields are enough. That is probably so, given that it calls view methods directly.

Tests should cover several cases. Cancelling during a type 1 countdown, then firing the timer callback, must leave onCapture uncalled and state at 1. A second cancel must return false. switchCamera during a countdown must do the same. takePhoto with type 5 must return false, with no releaseCamera call, no tracking and state unchanged. startDelayedCapture with type 5 and mode 1 must leave state 1 and the camera unreleased, while mode 0 must still capture at once. The uncancelled type 1 and 2 paths must keep their state sequence and callback order, and the CameraPresenter's construction and cyclePictureRatio use are unaffected.

@@ -38,6 +38,14 @@
 
     protected CameraParamsModel params;
 
+    /**
+     * Bumped whenever a countdown starts or is abandoned. A timer whose ticket no longer matches
+     * finishes without taking the shot or touching the camera state.
+     */
+    private int countdownTicket;
+
+    private boolean countdownPending;
+
 
     public CameraCaptureHelper(Context context, CameraContract.CameraController controller, CameraContract.CameraViewCallback view, CameraParamsModel params) {
         this.context = context;
@@ -85,12 +93,14 @@
 
     /**
      * A front id becomes back and any other id becomes front. The camera is closed here but not
-     * reopened.
+     * reopened. A countdown still running is abandoned first, so its shot never fires against the
+     * closed camera.
      */
     public boolean switchCamera() {
         if(controller == null || !controller.isCameraOpen()) {
             return false;
         }
+        cancelPendingCapture();
         controller.closeCamera();
         params.setCameraId(params.getCameraId() != Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         return true;
@@ -149,52 +159,43 @@
 
 
     /**
-     * Returns false with no side effects if the callback is null or checkCaptureReady fails.
-     * Otherwise the camera is released before any branch, and every path returns true.
+     * Returns false with no side effects if the callback is null, checkCaptureReady fails, or the
+     * type is not 0, 1 or 2. Otherwise the camera is released before any branch and true is
+     * returned. Type 0 shoots at once; types 1 and 2 hold state 2 through a countdown that
+     * cancelPendingCapture can abandon.
      */
     public boolean takePhoto(int takeType, @NonNull CaptureCallback listener ){
         if(listener == null || !checkCaptureReady()) {
             return false;
         }
 
+        int seconds = takeType == 0 ? 0 : countdownSeconds(takeType);
+        if (seconds < 0) {
+            return false;
+        }
+
         view.releaseCamera();
         AppsFlyerTracker.trackEvent(context, "Selfie Photo Taken");
 
-        switch (takeType) {
-            case 0:
-                if(params.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT && params.isAddLighten()) {
-                    view.resumeCamera();
-                }
-                params.setCameraState(3);
-                listener.onCapture();
-                break;
-
-            default:
-                // Types 1 and 2 hold state 2 through startTiming with 3 or 6. When the timer ends
-                // they resume the front camera if fill light is on, set state 3 and run the
-                // callback. Any other type stops at state 2 and the callback never runs.
-                params.setCameraState(2);
-                if(takeType == 1) {
-                    view.startTiming(3, () -> {
-                        if(params.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT && params.isAddLighten()) {
-                            view.resumeCamera();
-                        }
-                        params.setCameraState(3);
-
-                        listener.onCapture();
-                    });
-                } else if(takeType == 2) {
-                    view.startTiming(6, () -> {
-                        if(params.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT && params.isAddLighten()) {
-                            view.resumeCamera();
-                        }
-                        params.setCameraState(3);
-                        listener.onCapture();
-                    });
-                }
-                break;
-        }
-        return true;
+        if (seconds == 0) {
+            finishPhoto(listener);
+        } else {
+            params.setCameraState(2);
+            startCountdown(seconds, () -> finishPhoto(listener));
+        }
+        return true;
+    }
+
+
+    /**
+     * Resumes the front camera if fill light is on, sets state 3 and runs the callback.
+     */
+    private void finishPhoto(CaptureCallback listener) {
+        if(params.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT && params.isAddLighten()) {
+            view.resumeCamera();
+        }
+        params.setCameraState(3);
+        listener.onCapture();
     }
 
     public void clearWebEntity() {
@@ -214,25 +215,67 @@
         // camera and state untouched.
         if(takeType == 0 || params.getCameraMode() == 0) {
             listener.onCapture();
-        } else {
-            params.setCameraState(2);
-            view.releaseCamera();
-            if (takeType == 1) {
-                view.startTiming(3, () -> {
-                    // The state returns to 1 before the callback runs, and the guide is shown
-                    // after it.
-                    params.setCameraState(1);
-                    listener.onCapture();
-                    view.showGuide();
-                });
-            } else if (takeType == 2) {
-                view.startTiming(6, () -> {
-                    params.setCameraState(1);
-                    listener.onCapture();
-                    view.showGuide();
-                });
+            return;
+        }
+
+        // A type without a countdown is refused before the state or the camera is touched.
+        int seconds = countdownSeconds(takeType);
+        if (seconds < 0) {
+            return;
+        }
+
+        params.setCameraState(2);
+        view.releaseCamera();
+        startCountdown(seconds, () -> {
+            // The state returns to 1 before the callback runs, and the guide is shown after it.
+            params.setCameraState(1);
+            listener.onCapture();
+            view.showGuide();
+        });
+    }
+
+
+    /**
+     * Abandons a countdown started by takePhoto or startDelayedCapture. Its callback will not run
+     * and the camera state goes back to 1, ready for another capture. The preview is left as the
+     * countdown left it. Returns false, doing nothing, when no countdown is pending.
+     */
+    public boolean cancelPendingCapture() {
+        if (!countdownPending) {
+            return false;
+        }
+        countdownPending = false;
+        countdownTicket++;
+        params.setCameraState(1);
+        return true;
+    }
+
+
+    /**
+     * Seconds to count down for a timed type: 3 for type 1, 6 for type 2, -1 for anything else.
+     */
+    private static int countdownSeconds(int takeType) {
+        switch (takeType) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+
+    private void startCountdown(int seconds, Runnable onFinish) {
+        final int ticket = ++countdownTicket;
+        countdownPending = true;
+        view.startTiming(seconds, () -> {
+            if (!countdownPending || ticket != countdownTicket) {
+                return;
             }
-        }
+            countdownPending = false;
+            onFinish.run();
+        });
     }
 
 
